When a puzzle piece is dropped outside the target, or the drag is interrupted, it stays wherever the finger let go. The player then has to find the piece and drag it back by hand, and pieces can end up piled in odd corners of the screen. Games like this usually send a missed piece back to where it was picked up. I'd like that as an option on the drag handler, with a way to set how long the return takes. It should be off by default so that existing screens behave exactly as they do now.

Today the listener records the raw touch point on ACTION_DOWN and derives offsetX and offsetY from view.getX() and view.getY(), so the piece keeps its grab point while dragging. ACTION_MOVE clamps the new position to the parent and calls AnimUtils.moveTo with a last argument of 0. ACTION_UP compares the view's top-left corner on screen against the screen box of owner.puzzleView. On a hit while owner.active is set, it counts the hit and grows the target. On a miss it only logs "Wrong". Nothing puts the piece back, so a miss leaves it wherever it was released.

There is also no ACTION_CANCEL case. A cancelled gesture falls out of the switch to the final return true, so the piece freezes at its last ACTION_MOVE position. This is the same "left stranded" outcome as a miss, and for the player it is arguably worse, because they did not choose to let go there.

Take a concrete drag. The view sits at x=100, y=50, and the finger goes down at raw (130, 80), which gives offsets of -30 and -30. The finger moves to raw (400, 300), and with a large enough parent the view moves to (370, 270). If that spot is outside the target, the view stays at (370, 270) after ACTION_UP under the present lines. With the new option on, the listener sends it back to (100, 50).

For that I need the start position, and the listener doesn't keep it now. downRawX and downRawY are finger coordinates, not view coordinates. I could rebuild the start from downRawX + offsetX, but that is just view.getX() at touch down written the long way. So I'll add public startX and startY fields next to offsetX and offsetY, and set them in ACTION_DOWN from view.getX() and view.getY(). Those are the same values the offset calculation already reads. The fields are public to match the other drag state in this class.

For the return movement I'll reuse AnimUtils.moveTo, which the file already calls as moveTo(view, x, y, 0). The last argument is probably a duration, with 0 meaning an immediate jump, which is what a drag needs. Passing a positive number there should give a short slide back instead of a teleport. I'll add a public returnDurationMs that defaults to a named constant of 200. I'll also clamp it at zero with Math.max before passing it on, so a careless negative value can't reach the animation helper.

The switch itself goes into a public boolean returnOnMiss. The existing single-argument constructor keeps its signature and now delegates with false. That keeps the current behaviour for every screen that already builds the listener this way, which is what the task asks. A second constructor takes the flag directly, for the common case of wanting it from the start. Because the field is public, it can also be flipped later, for example to turn the snap-back on only in an easier mode.

I considered doing the snap-back in ScalingPuzzle instead, perhaps from advance(). That only runs on a hit, and it is the wrong layer: the listener is the one place that knows the touch-down position and whether the drop missed. Another idea was to always return the piece, hit or miss. On a hit the piece should stay on the target, since the scale-up only makes sense as a reward for placing it there. So the return belongs only in the miss branch.

What counts as a miss stays exactly as it is: the top-left-corner test with inclusive edges against screenX plus lineWidth and screenY plus lineHeight. The "Wrong" log still fires. The return call comes after it, inside the existing else. A drop that lands in the target after owner.active has already been cleared is still not a miss, because it passes the box test. That piece stays where it is, as it does today, and is not counted again.

For ACTION_CANCEL I'll add a case that, when returnOnMiss is set, sends the piece back and returns true. It counts no hit and touches none of owner's state, because nothing was actually dropped. Without the option the case just returns true, which is what falling out of the switch does now. So the cancel case changes nothing unless the flag is on.

Both branches use the same one-line move, so I'll put it in a small private returnToStart(View) method. That keeps the duration clamp in a single place. I thought about clamping the target position to the parent, as ACTION_MOVE does. But the task says "where it was picked up". The start position came from the real layout, so it was valid at touch down, and clamping could move a piece that started partly off the edge somewhere new. I'll return to the exact start.

A few edge cases need thought. A tap that barely moves and lands outside the target gets a return to its own start, which is visually a no-op. The "Barely moved" check below stays untouched and its comment stays true. A miss with returnDurationMs set to 0 jumps back at once, just as ACTION_MOVE positions the view. If a new ACTION_DOWN arrives during a return slide, it records whatever view.getX() reports at that moment, which is probably the in-flight position. That seems acceptable, because the player has grabbed the piece where they see it. The class comment needs a sentence on the new behaviour and its default, since it currently describes only the hit path.

A test should pin down several things. First, that with the single-argument constructor a miss leaves the view at its dropped position, exactly as now. Second, that with returnOnMiss true, a drag from (100, 50) to an outside point ends with AnimUtils.moveTo called with 100, 50 and the configured duration. Third, that a hit with the flag on does not move the piece back and still raises owner.scale by 0.1 exactly once. Fourth, that ACTION_CANCEL with the flag on returns the piece and leaves owner.hits unchanged.

@@ -9,13 +9,34 @@
 /**
  * Drag handler for ScalingPuzzle. A drop on owner.puzzleView while owner.active grows the target by
  * 0.1 and clears active, so this piece counts once.
+ *
+ * <p>When returnOnMiss is set, a piece dropped outside the target, or whose gesture is cancelled,
+ * goes back to where it was picked up, taking returnDurationMs. It is off by default, so a missed
+ * piece stays where it was let go.
  */
 public class DropCheckListener implements View.OnTouchListener {
     public final ScalingPuzzle owner;
 
     public DropCheckListener(ScalingPuzzle puzzle) {
+        this(puzzle, false);
+    }
+
+    /**
+     * @param returnOnMiss whether a piece that misses the target, or whose gesture is cancelled,
+     *                     goes back to the position it had at touch down
+     */
+    public DropCheckListener(ScalingPuzzle puzzle, boolean returnOnMiss) {
         owner = puzzle;
+        this.returnOnMiss = returnOnMiss;
     }
+
+    /** Default length of the return move, passed to AnimUtils.moveTo. */
+    public static final int DEFAULT_RETURN_DURATION_MS = 200;
+
+    /** Send a missed or cancelled piece back to where it was picked up. */
+    public boolean returnOnMiss;
+    /** Length of the return move; 0 jumps back at once, negative values are treated as 0. */
+    public int returnDurationMs = DEFAULT_RETURN_DURATION_MS;
 
     public float downRawX;
     public float downRawY;
@@ -25,6 +46,9 @@
      */
     public float offsetX;
     public float offsetY;
+    /** View position at touch down, where a missed piece returns to. */
+    public float startX;
+    public float startY;
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -37,6 +61,9 @@
                 // To prevent jump, remember drag measure
                 offsetX = view.getX() - downRawX;
                 offsetY = view.getY() - downRawY;
+                // Remember where the piece was picked up, in case it has to go back
+                startX = view.getX();
+                startY = view.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -107,7 +134,10 @@
                 }
                 else{
                     Log.e("Tag", "Wrong");
-
+                    // A missed piece goes back to where it was picked up, if asked for
+                    if (returnOnMiss) {
+                        returnToStart(view);
+                    }
                 }
 
                 // Barely moved: treated as a tap, nothing to do
@@ -115,8 +145,24 @@
 
                 }
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away, so nothing is dropped and no hit is counted.
+                // Treat it like a miss so the piece is not left stranded mid-drag.
+                if (returnOnMiss) {
+                    returnToStart(view);
+                }
+                return true;
         }
 
         return true;
     }
+
+    /**
+     * Moves the view back to the position recorded at touch down over returnDurationMs.
+     */
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, startX, startY, Math.max(0, returnDurationMs));
+    }
 }
